The check for vendor autostart and power settings screens gives up too early. It tries four screens in turn, but if looking up one of them throws, the rest are never tried and the answer is false, even when a later screen is available. The logged warning carries only the exception, so it does not say which screen was being looked up. A failed lookup should count against that one screen only, and its warning should identify the screen. The answer should be false only when none of the four can be resolved. Nothing should be thrown to the caller for a failed lookup.

Kind 2 asks whether any of four settings screens can be opened: an autostart action, the AutoStartManagementActivity component, a power list action and the PowerSettings component. The four are alternatives, since each nested condition is reached only when the previous intent does not resolve, and one that resolves leaves result at true. A screen that is simply missing is handled well: canResolve returns false and the next intent gets its turn.

An exception is treated quite differently. A single try block surrounds the whole chain, so the first throw from any canResolve call jumps past every remaining candidate to the catch, which sets result to false. That turns "I could not check this screen" into "no screen exists", and those are not the same answer. The existing comment says result becomes false only when all four intents fail to resolve, and the catch a few lines further down contradicts it.

The diagnostics suffer from the same structure. The catch has no idea which of the four lookups was running, so it passes only the exception to Timber. A stack trace would point at a line in this branch at best, and a reader of the log would have to match that line to a screen. Since the failure has to be handled per screen anyway, that is also the natural moment to say which screen it was.

I therefore want the try around one lookup instead of around the chain. Repeating a try and catch at each nesting level would work, but it would bury four simple questions under a lot of scaffolding. Recording the current intent in a variable for the shared catch would improve the message and still abandon the remaining screens. A small private method, canResolveScreen, which returns false after logging a failed lookup, solves both halves. With it, the nested conditions collapse into four calls joined by ||, which keeps the order and still stops at the first success.

Take a device where looking up the autostart action throws and AutoStartManagementActivity resolves. Today the exception leaves the chain, result becomes false and get() returns false. With the new lines the first call logs its warning and returns false, the second returns true, and get() returns true without trying the two power screens. Where the first lookup returns false, the second throws and the third resolves, the answer likewise moves from false to true.

If all four lookups throw, the answer is false both before and after, but the log now holds four warnings where it held one. I accept that, because each names a different intent and the number is bounded by the four candidates. For the message I pass the intent itself as the format argument: its text form includes the action or the component, so no separate label has to be kept in step with the intents. The exception still goes along as the throwable, so the stack trace is kept.

Building the intents now happens outside any try. They are assembled from constant strings with plain constructors and setters, so I see no realistic failure there; the call that can go wrong is the lookup. I keep catching Exception and not something narrower, because I would have to check what canResolve can raise before trusting a shorter list, and the present code already promises that such failures do not reach the caller. The comment where result is declared also needs adjusting, since kind 2 no longer uses that variable.

A test should pin down three things for kind 2: a throwing first lookup followed by a resolving one gives true, four throwing lookups give false with no exception escaping, and a resolving first lookup means the others are not attempted. It is also worth asserting that the warning for a failed lookup contains the action or component of the intent concerned, as that is the part most easily lost in later tidying.

@@ -36,7 +36,7 @@
     public final Object get() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Starts as true; cases 1 and 2 only clear it when a check fails, so a match needs no
+        // Starts as true; case 1 only clears it when a check fails, so a match needs no
         // assignment.
         boolean result = true;
         Payload emptyPayload = Payload.EMPTY;
@@ -65,35 +65,18 @@
                 {
                     AnkiDroidApp ankiDroidApp = AnkiDroidApp.instance;
                     // Tries the MIUI autostart and power settings screens in turn
-                    try {
-                        Intent addCategory = new Intent("miui.intent.action.OP_AUTO_START")
-                                .addCategory("android.intent.category.DEFAULT");
-                        // The chain stops at the first intent that resolves and leaves result
-                        // true; it becomes false only when all four intents fail to resolve.
-                        if (!BrowserChecker.canResolve(ankiDroidApp, addCategory)) {
-                            Intent component = new Intent()
+                    // The chain stops at the first intent that resolves. A lookup that throws rules
+                    // out only its own screen, so the remaining ones are still tried.
+                    return canResolveScreen(ankiDroidApp, new Intent("miui.intent.action.OP_AUTO_START")
+                                    .addCategory("android.intent.category.DEFAULT"))
+                            || canResolveScreen(ankiDroidApp, new Intent()
                                     .setComponent(new ComponentName("com.miui.securitycenter",
-                                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                            if (!BrowserChecker.canResolve(ankiDroidApp, component)) {
-                                Intent addCategory2 = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
-                                        .addCategory("android.intent.category.DEFAULT");
-                                if (!BrowserChecker.canResolve(ankiDroidApp, addCategory2)) {
-                                    Intent component2 = new Intent()
-                                            .setComponent(new ComponentName("com.miui.securitycenter",
-                                            "com.miui.powercenter.PowerSettings"));
-                                    if (!BrowserChecker.canResolve(ankiDroidApp, component2)) {
-                                        result = false;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building or resolving the intents is logged at warn
-                        // level and counts as no screen being available.
-                        Timber.Forest.w(e);
-                        result = false;
-                    }
-                    return result;
+                                    "com.miui.permcenter.autostart.AutoStartManagementActivity")))
+                            || canResolveScreen(ankiDroidApp, new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
+                                    .addCategory("android.intent.category.DEFAULT"))
+                            || canResolveScreen(ankiDroidApp, new Intent()
+                                    .setComponent(new ComponentName("com.miui.securitycenter",
+                                    "com.miui.powercenter.PowerSettings")));
                 }
             case 3:
                 // Marks the reminder notification request as shown; the case returns Unit because
@@ -224,4 +207,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Any exception from the lookup is logged at warn level together with the intent, and counts
+    // as this one screen being unavailable.
+    private static boolean canResolveScreen(AnkiDroidApp ankiDroidApp, Intent intent) {
+        try {
+            return BrowserChecker.canResolve(ankiDroidApp, intent);
+        } catch (Exception e) {
+            Timber.Forest.w(e, "Could not look up settings screen: %s", intent);
+            return false;
+        }
+    }
 }
